Hall cards that open through a route can pass on only one value from the tapped item: `_playid_` is replaced with the room id. The second id, the item's name and the gender value are known at the tap but never reach the page. Whoever configures a card's route should also be able to write `_uid_`, `_randomid_` and `_gender_` and get those values filled in. Names are free text, so spaces, ampersands or a missing name must not spoil the route. Routes that use only `_playid_`, or no placeholder at all, must keep opening as before.

When the card's route type is 1, `enterRoom` takes `hallModel.getRoute()`, replaces `_playid_` with `roomId` and parses the result into the `Uri` that goes to `RouterHelper.route`. The other three arguments play no part there, and the comment above the method says as much: route type 1 uses only `roomId`, while route type 0 uses all four. So a card switched from the room-entry service to a route loses information that the adapter already holds. The values are in scope on the very line that builds the URI, so this is purely a matter of letting the route ask for them.

The natural extension is the mechanism already in place, a token in the route text that is swapped for a value. I considered appending the extra values to every route as query parameters, but that would change URIs that work today and would force parameter names on pages that expect something else. With tokens, the route decides what it receives and under which name. I name them after the `enterRoom` parameters, in the lower-case underscore style of `_playid_`, and keep `_playid_` itself untouched because configured routes depend on it. The four tokens become constants, and the replacement moves into a private helper, `fillRoute`, so `enterRoom` stays readable.

`randomId` needs more care than the numbers. Every caller passes a name there, which is free text. Put into a query raw, an ampersand would end the parameter early, so I run it through `Uri.encode`; `Uri` is already imported. Encoding does not touch underscores, however, so a name that happens to contain `_uid_` would still look like a placeholder to a later replacement. Filling `_randomid_` last removes that problem, since nothing scans the text after the name goes in. The numeric values cannot cause this, as they consist of digits and perhaps a minus sign.

A null `randomId` is harmless on the route path today, because it is never read there. `Uri.encode` returns null for null, and `String.replace` throws when its replacement is null, even if the token does not occur in the route. Without a guard, a card whose route holds only `_playid_` would start failing for an item with no name. I therefore turn null into an empty string, which leaves an empty parameter where the route asks for the name and makes no difference where it does not.

Take a route of `/player/detail?id=_playid_&room=_uid_&title=_randomid_&kind=_gender_` and a call of `enterRoom(15, 820, "Tom & _uid_", 2)`. The present line yields `/player/detail?id=15&room=_uid_&title=_randomid_&kind=_gender_`, with three raw tokens left in it. The new lines yield `/player/detail?id=15&room=820&title=Tom%20%26%20_uid_&kind=2`, and the `_uid_` inside the name survives as text. A route of `/room/detail?id=_playid_` with the same call gives `/room/detail?id=15` both before and after.

One thing about meaning deserves attention. The nearby list and the player poll pass the user's id first and the user's `roomId` second, while the two room card adapters pass the same id twice and another caller passes 0 as the second argument. So `_uid_` carries whatever that card hands over as `uid`, which for a player card is the room id. I do not reorder anything, because `_playid_` would then change its value for existing routes. Instead the method comment ties each placeholder to its argument, and its sentence about route type 1 using only `roomId` has to go, since it would no longer be true.

A test should pin the filled route for all four placeholders, for a repeated placeholder, for a name with a space and an ampersand, for a name that contains another placeholder, and for a null name with and without `_randomid_` in the route. It should also check that a route with no placeholder comes through unchanged. The "selected" report takes only the nav tags and the model title, so it needs no new case.

@@ -23,13 +23,22 @@
 
 public abstract class AbstractYuleAdapter<VH extends BaseCardViewHolder, T> extends BaseCardAdapter<VH, T> {
 
+    // Placeholders that a card's route may contain, see enterRoom for the values they stand for
+    private static final String ROUTE_ROOM_ID = "_playid_";
+    private static final String ROUTE_UID = "_uid_";
+    private static final String ROUTE_GENDER = "_gender_";
+    private static final String ROUTE_RANDOM_ID = "_randomid_";
+
     public AbstractYuleAdapter(Context context, int type) {
         super(context, type);
     }
 
     /**
-     * Route type 1 uses only roomId, while route type 0 uses all four arguments. Any other route
-     * type navigates nowhere but still reports the event.
+     * Route type 1 fills the placeholders of the card's route from the arguments, exactly as the
+     * calling adapter passes them: _playid_ with roomId, _uid_ with uid, _randomid_ with the
+     * encoded randomId and _gender_ with gender. An argument without its placeholder in the route
+     * is not used. Route type 0 uses all four arguments. Any other route type navigates nowhere
+     * but still reports the event.
      */
     protected void enterRoom(long roomId, long uid, String randomId, int gender) {
         // ignore repeated clicks within 1000 ms
@@ -38,7 +47,7 @@
         }
         if (hallModel.getRouteType() == 1) {
             //路由模式
-            Uri uri = Uri.parse(hallModel.getRoute().replace("_playid_", roomId + ""));
+            Uri uri = Uri.parse(fillRoute(hallModel.getRoute(), roomId, uid, randomId, gender));
             RouterHelper.route(uri, context, new NavCallback() {
 
                 @Override
@@ -63,4 +72,19 @@
         ExposureStatistics.reportModel("selected",
                 new HallModParam(HallConfig.navTag, HallConfig.subNavTag, hallModel.getTitle()));
     }
+
+    /**
+     * Replaces every placeholder in the route with the value of the tapped item. A route without
+     * placeholders comes back unchanged, and a missing randomId is filled in as empty text.
+     */
+    private String fillRoute(String route, long roomId, long uid, String randomId, int gender) {
+        String filled = route
+                .replace(ROUTE_ROOM_ID, String.valueOf(roomId))
+                .replace(ROUTE_UID, String.valueOf(uid))
+                .replace(ROUTE_GENDER, String.valueOf(gender));
+        // randomId is free text: encode it so that it stays one value inside the route, and fill
+        // it in last so that nothing within it is taken for a placeholder
+        String encodedRandomId = randomId == null ? "" : Uri.encode(randomId);
+        return filled.replace(ROUTE_RANDOM_ID, encodedRandomId);
+    }
 }
